The drug list shown inside chat messages always prints a price for every drug, as the unit expense prefixed with ¥. Some chat screens should list the prescribed drugs without showing what they cost, and today the only way to get that is to hide views from outside or build a separate list. The adapter should let the screen that creates it choose whether the price column is shown, and let that choice change while the list is on screen. Screens that create the adapter the way they do today must keep seeing prices exactly as now.

The adapter binds four TextViews per row. Name, dosage line and quantity come from the Prescription fields, and the price view always gets "¥" plus the unit expense, so 12.5 shows as ¥12.5 and a missing expense shows as ¥null. Nothing in the class can switch that column off. The row layout is inflated with the price view in it, and every bind writes text into it. A chat that should not show costs to the person reading it has no way to say so.

All three places that build this adapter today pass a context and a prescription's westernList and nothing else. Whatever I add must leave that two-argument constructor working and must leave its rows looking as they do now. So the default is to show prices, and the new behaviour is opt-in.

I add a boolean field, showPrice, set to true. The existing constructor delegates to a new three-argument constructor that passes true. Callers who want no prices pass false. A constructor argument fits best because the decision usually belongs to the screen that creates the adapter. The adapter is built fresh for each chat message, so in most cases the flag is known at construction. I also add a setter and a getter, because a screen may learn only later whether costs may be shown, for example once some message state has loaded. Without a setter, such a screen would have to throw the adapter away and build a new one.

The setter has to refresh rows that are already bound. Otherwise the change would show only on rows bound after it. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The data has not changed, only how each row renders it, and the range call keeps stable item animations and avoids the lint complaint about the blunter call. If the new value equals the current one, the setter returns without notifying, so calling it repeatedly with the same value costs nothing.

In onBindViewHolder, the price branch must set visibility on every bind, in both directions. Rows are recycled, and the class comment promises that recycled rows never keep earlier text. If I only hid the view when prices are off, a setter call back to true would leave recycled rows still hidden. If I only showed it when prices are on, the reverse would happen. So the shown branch sets View.VISIBLE and then the text exactly as today, and the hidden branch sets the view invisible.

The hidden branch could use GONE instead. I choose INVISIBLE. I do not know how item_chat_medicine anchors tv_medicine_num and the other views, and the quantity is probably placed next to the price. With INVISIBLE, the row keeps the same geometry whether or not the price shows. The quantity and dosage line stay where they are in a priced row, and no layout has to be checked or changed alongside this. The cost is a blank space where the price would be, which is acceptable for a chat bubble. The hidden branch leaves the text alone. An invisible view draws nothing, and the shown branch always rewrites the text in the same bind that makes the view visible again, so stale text can never appear.

No other part of binding changes. The name, the dosage line built from drugDose, dosageUnit, drugFrequency and drugChannel, and drugNumber passed as text all stay as they are. The click listener on itemView stays as it is. The Holder still finds the same four views, so only its comment changes: it now sets visibility on the price view as well as text. The class header also has to say that the price can be turned off.

Here are two examples. A row with expense 12.5 built through the old constructor shows ¥12.5 today and still shows ¥12.5, because showPrice is true and the shown branch runs the same setText. The same row in an adapter built with showPrice false shows its name, dosage line and quantity, and the price slot is blank. A row whose expense is null shows ¥null today and still does with prices on. With prices off, nothing is visible there.

For edge cases, I consider an empty list. The setter then calls notifyItemRangeChanged(0, 0), which is a harmless no-op, and the flag still applies to items bound later. Calling the setter before the adapter is attached to a RecyclerView is also fine, since the notification just has no observers. The flag belongs to the adapter, not to a row, so one prescription never mixes priced and unpriced rows.

A test should check four things. The two-argument constructor reports isShowPrice true and binds a row whose price view is visible with text ¥12.5. The three-argument constructor with false binds an invisible price view. Flipping the setter from false to true on a bound, recycled holder makes the price visible again with the right text. Calling the setter with the current value sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the drugs of a Prescription2Response, one row each, with a name, a dosage line, a quantity
- * and a price. Holder caches its four TextViews when the row is created. onBindViewHolder fills
- * them from the constructor's list on every bind, so recycled rows never keep earlier text.
+ * and, unless prices are turned off, a price. Holder caches its four TextViews when the row is
+ * created. onBindViewHolder fills them from the constructor's list on every bind, and sets the
+ * price's visibility every time, so recycled rows never keep earlier text or an earlier price state.
  */
 package com.cyreren.ysg.user.adapter;
 
@@ -33,15 +34,43 @@
      * Kept by reference; its size is the item count, so it must not be null.
      */
     private List<Prescription2Response.Prescription> list;
+    /**
+     * Whether rows show the price. True unless the caller asks otherwise.
+     */
+    private boolean showPrice = true;
 
     public MedicineChatAdapter(Context context, List<Prescription2Response.Prescription> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showPrice false to leave the price of every row blank, for chats where the cost of
+     *                  the drugs should not be shown
+     */
+    public MedicineChatAdapter(Context context, List<Prescription2Response.Prescription> list, boolean showPrice) {
         this.context = context;
         this.list = list;
+        this.showPrice = showPrice;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the price on or off for every row and rebinds the rows already on screen.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
 
@@ -64,9 +93,16 @@
         // TextView.setText treats an int argument as a string resource id, so drugNumber must be
         // passed as text here.
         holder.tv_medicine_num.setText(list.get(position).drugNumber);
-        // The price is the unit expense prefixed with ¥, for example ¥12.5 for 12.5; a null
-        // expense shows as ¥null.
-        holder.tv_medicine_price.setText("¥" +list.get(position).expense);
+        // With prices on, the price is the unit expense prefixed with ¥, for example ¥12.5 for
+        // 12.5; a null expense shows as ¥null. With prices off the view is INVISIBLE rather than
+        // GONE, so the other columns keep their place. Visibility is set on every bind so a
+        // recycled row never keeps the state of the row it showed before.
+        if (showPrice) {
+            holder.tv_medicine_price.setVisibility(View.VISIBLE);
+            holder.tv_medicine_price.setText("¥" +list.get(position).expense);
+        } else {
+            holder.tv_medicine_price.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -78,7 +114,8 @@
     }
 
     /**
-     * Looks up the four TextViews once per created row, so onBindViewHolder only sets their text.
+     * Looks up the four TextViews once per created row, so onBindViewHolder only sets their text
+     * and the price's visibility.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         public TextView tv_medicine_name, tv_medicine_base_num,tv_medicine_price,tv_medicine_num;
